A filter group can be ticked and it can be reset to its defaults, but it cannot go back to the selection that was last applied. Someone who opens the filter, changes a few ticks and then backs out is left with the half-made changes or with nothing ticked. We want a group to hold on to its applied selection, return to it on request, and say whether the present selection differs from it. Resetting must not lose the applied selection, while giving the group new options must discard it. Existing callers should see no difference.

The model has live state and one fixed point to fall back to. The live state is the checked flag of each option in values, plus selectedMap and defaultPositions, which the header comment describes as separate state. The fixed point is originalDefaultPositions. What lies between the two, the selection the user last confirmed and the report was last built from, is recorded nowhere. As soon as a tick changes, the earlier selection is gone.

The only way back that the class offers is reset, and it goes to the wrong place for someone who merely changes their mind. Its own description says that no option stays ticked, and its last lines set selectedMap to null and point defaultPositions at the original defaults. That suits a reset button. It does not suit closing the filter without applying, where the user expects the filter to match the report still on the screen.

Take a group with options at positions 0, 1 and 2, with option 1 applied: its flag is set and selectedMap is {1=true}. The user opens the filter, also ticks option 2, and backs out. With the present code the group now claims options 1 and 2, or, if a screen calls reset to clean up, it claims none and selectedMap is null. Neither is the applied selection. With the new methods, keepSelection runs when option 1 is applied and restoreSelection runs on the way out, so only option 1 is ticked and selectedMap is {1=true} again.

I want this in the model and not in each screen. A screen could copy the three pieces of state itself, but it would have to know that there are three, that the map and the array need copying, and that the flags live in the option objects. The model owns all of these already, and its header says it exists so that a filter view can read, tick and restore options. Restoring to an applied state is the same job with a second target.

Reusing originalDefaultPositions as the place to remember the applied selection is tempting, because reset already reads it. I decide against that. It would make reset return to whatever was applied last, so the true defaults would be lost after the first use. SlideSelectPresenter calls model.reset() today and must keep getting the defaults. The applied selection therefore needs storage of its own.

For the options I keep the set of checked positions, not the option objects and not a copy of the list. Positions are how this class already speaks about ticks: selectedMap has Integer keys and the defaults are an int array. BaseRefundActivity looks options up with values.get on a map key, so callers read those keys as positions too. A set also behaves well if the same list grows after keeping: a new option is not in the set, so it is unticked on restore and does not by itself count as a difference.

The map and the array have to be copied when they are kept. If I stored only the references, a view that keeps writing into the same map would change the kept selection along with the live one, and restoring would do nothing useful. The comment at the end of reset warns of just this kind of sharing between defaultPositions and originalDefaultPositions. I copy again on restore, so the kept values survive being restored and then written over, and backing out twice in a row works. LinkedHashMap keeps the iteration order of the map it was given, which matters to callers that walk entrySet.

Because restoring assigns fresh copies, defaultPositions is its own array afterwards, unless it was null when kept, in which case it is null again. Writing into it then does not reach originalDefaultPositions. The sharing that reset sets up stays as it is, since changing it is a separate question. A view that holds on to the old map reference has to read selectedMap again after a restore, but that is already true after reset, which replaces the map with null.

Reset and the kept selection must stay independent. A user may well press reset inside the open filter and then back out without applying. If reset threw the kept selection away, that path would end with an empty filter over a filtered report. So reset leaves it alone and its Javadoc says so. The present wording there, "no selection kept", would read as the opposite of the new behaviour, so I reword it to say that selectedMap is cleared.

setValues is the other case. Replacing the list makes the kept positions meaningless: position 1 in a new list may be a different option altogether, and restoring would tick the wrong one without any sign of it. Clearing the kept selection there is the safe answer, and restoreSelection then returns false and changes nothing. I clear it even when the same list is passed again, because the contents may have been rearranged in between. A caller that loads its options late simply keeps the selection after loading. Code that never keeps anything sees no effect, as the extra fields are already null.

A filter view also needs to know whether applying is worth a new query, so the model answers that as well. The map needs care here. Ticking option 2 and unticking it probably leaves {1=true, 2=false} in a view that stores false instead of removing the key, and a plain equals against {1=true} would call that a change. I compare only the positions mapped to true, so this example gives no difference, and a null map equals an empty one.

Default positions are part of the comparison too. BaseSlideSelectView_N calls setDefaultPositions with positions on an item, so that array probably carries the user's choice in some groups. I compare it strictly with Arrays.equals, where null and an empty array differ. Erring that way costs at most one needless query, while missing a real change would show stale figures. For the same reason the answer is true when nothing is kept: there is no applied selection to match.

Some things stay outside on purpose. The listener is not told of a restore, because going back to what is already applied should not start a query. Visibility is not a selection, so it is neither kept nor restored. The new fields are not transient, so the applied selection travels with the model when it is serialized. The class shows no explicit serialVersionUID among its fields, so the default one changes; that is harmless if models are only passed between screens of one installed version, which is probably the case but should be checked.

Tests should pin down the first example from start to finish, and the same path with reset before the restore. They should also cover writing into the map and the array after keeping, restoring twice, adding an option to the same list, and replacing the list, after which restoring returns false and leaves the ticks alone. For the comparison I want the {1=true, 2=false} case, null against an empty map, and the answer before anything is kept. It also has to be confirmed that setState(true) on an option makes it read as checked, since the restore relies on that.

@@ -3,7 +3,9 @@
  * them. Options live in values. getSelectedSub derives the ticked ones from each option's checked
  * flag on every call, while selectedMap and defaultPositions are separate state. reset clears
  * selectedMap and restores defaultPositions. It relies on originalDefaultPositions having been set
- * first, or defaultPositions becomes null.
+ * first, or defaultPositions becomes null. keepSelection remembers the applied selection apart from
+ * all of these, and restoreSelection goes back to it. reset leaves the kept selection alone, while
+ * setValues drops it.
  */
 package com.dorbelia.mobile.bean.data2;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One filter group of a report's slide-in filter: its key and title (name), its options (values),
@@ -41,6 +47,17 @@
      */
     private int[] originalDefaultPositions;
     /**
+     * The positions in values that were ticked at the last keepSelection. Null while no selection
+     * is kept.
+     */
+    private Set<Integer> keptChecked;
+    /**
+     * Copies of selectedMap and defaultPositions from the last keepSelection. Either may be null
+     * in a kept selection, so keptChecked alone tells whether there is one.
+     */
+    private Map<Integer, Boolean> keptSelectedMap;
+    private int[] keptDefaultPositions;
+    /**
      * transient, so serializing the model drops the listener. A deserialized copy has a null
      * callback until setCallback is called again.
      */
@@ -103,8 +120,14 @@
         return values;
     }
 
+    /**
+     * Replaces the options and drops the kept selection, whose positions belong to the old ones.
+     */
     public void setValues(List<SubSelectItemModel> values) {
         this.values = values;
+        keptChecked = null;
+        keptSelectedMap = null;
+        keptDefaultPositions = null;
     }
 
     /**
@@ -157,8 +180,9 @@
     }
 
     /**
-     * Back to the first state: no option ticked, no selection kept, the original default
-     * positions again.
+     * Back to the first state: no option ticked, selectedMap cleared, the original default
+     * positions again. What keepSelection has kept stays, so a reset can still be undone with
+     * restoreSelection.
      */
     public void reset() {
         if (values != null) {
@@ -175,4 +199,74 @@
         // changes originalDefaultPositions.
         defaultPositions = originalDefaultPositions;
     }
+
+    /**
+     * Keeps the present ticks, selectedMap and default positions as the applied selection, in
+     * place of any kept before.
+     */
+    public void keepSelection() {
+        keptChecked = checkedPositions();
+        // Copies, because a view may go on writing into the map and the array.
+        keptSelectedMap = selectedMap == null ? null : new LinkedHashMap<>(selectedMap);
+        keptDefaultPositions = defaultPositions == null ? null : defaultPositions.clone();
+    }
+
+    /**
+     * Back to the kept selection, which stays kept. The listener is not told.
+     *
+     * @return false, with nothing changed, when no selection is kept
+     */
+    public boolean restoreSelection() {
+        if (keptChecked == null) {
+            return false;
+        }
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                // An option added to the list since then is not in the set and ends up unticked.
+                values.get(i).setState(keptChecked.contains(i));
+            }
+        }
+        selectedMap = keptSelectedMap == null ? null : new LinkedHashMap<>(keptSelectedMap);
+        defaultPositions = keptDefaultPositions == null ? null : keptDefaultPositions.clone();
+        return true;
+    }
+
+    /**
+     * Whether the present selection differs from the kept one. Also true when none is kept, as
+     * there is no applied selection to match.
+     */
+    public boolean hasSelectionChanged() {
+        return keptChecked == null
+                || !keptChecked.equals(checkedPositions())
+                || !tickedPositions(keptSelectedMap).equals(tickedPositions(selectedMap))
+                || !Arrays.equals(keptDefaultPositions, defaultPositions);
+    }
+
+    private Set<Integer> checkedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The keys mapped to true, so that a position ticked and unticked again equals one never
+     * touched, and a null map equals an empty one.
+     */
+    private static Set<Integer> tickedPositions(Map<Integer, Boolean> map) {
+        Set<Integer> positions = new HashSet<>();
+        if (map != null) {
+            for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    positions.add(entry.getKey());
+                }
+            }
+        }
+        return positions;
+    }
 }
